The day is meant to run from 05:00 to 05:00 in the given zone, but the code does not hold to that. On a clock-change date, `minutesIntoDay` can pick the wrong day, giving nearly a full day for a time just after 05:00, or a negative count just before it. The same happens when the time passed in carries a different zone from `zoneId`. The evening window also runs past 05:00 into the next day when `lastSaid` is after 04:00. Minutes should always count from the latest 05:00 in `zoneId`, and an evening window should end by the next one.

The class comment sets the rule: a day begins at 05:00, and `dayStart` is that instant for a date in a zone. Two places do not keep it. `minutesIntoDay` works out the date without asking `dayStart` where the boundary lies, and the evening branch of `timeWindow` never looks at the boundary that closes its day. Both are the same kind of fault, a result attached to the wrong side of 05:00, so I treat them together.

In `minutesIntoDay` the date comes from `time.minusHours(5L).toLocalDate()`. For a `ZonedDateTime`, `minusHours` moves along the instant line, so it takes off five elapsed hours rather than five hours on the wall clock. The two agree on ordinary days and differ when the offset changes between midnight and 05:00. Take New York on 10 March 2024, when 02:00 jumps to 03:00. For 05:30 that morning, five elapsed hours earlier is 23:30 on 9 March, so the count runs from 05:00 on the 9th and returns 1410 where 30 is right. In autumn it goes the other way: 04:30 on 3 November 2024 goes back only to 00:30 on the same date, the start chosen is still ahead, and the result is -30.

The second cause is the zone. The subtraction and `toLocalDate()` run in whatever zone `time` carries, while `dayStart` gets `zoneId`. For 06:00 UTC on 15 January 2024 with New York as `zoneId`, the date comes out as the 15th, whose 05:00 in New York is 10:00 UTC, and the method returns -240. The local time there is 01:00, which belongs to the day that began on the 14th, so the answer should be 1200.

Swapping in a wall-clock subtraction through `LocalDateTime` would cure the clock-change case, provided the time were converted to `zoneId` first. I prefer to convert, take the local date, build its start with `dayStart`, and step back one date if `time` is before that instant. The comparison then uses the very instant the duration is measured from, so the count cannot go negative, and there is no separate five-hour literal to keep in step with `DAY_START`. It also behaves if a zone ever repeats the hour around 05:00, where comparing local times alone could send a later instant back to the previous day.

With that in place, the March example gives 30, the January one gives 1200, and the November one gives 1470. That last figure exceeds 1440 because the day that began on 2 November lasts 25 hours, and the method counts elapsed minutes. I leave that as it is, since it is already what `Duration.between` measures. On an ordinary date with matching zones the chosen start is the same as today, so the result is too.

For the evening, a `lastSaid` before `DAY_START` lands on the next date and the window ends an hour after it. With 04:30 the window is 04:00 to 05:30, and its last half hour lies in the following day. According to the class comment the morning branch already anchors on `dayStart`, so the evening end should do likewise. I take the earlier of `plus2` and `dayStart` for `localDate.plusDays(1L)`, which turns the example into 04:00 to 05:00. The base has to be `localDate`, not `date`, because `date` may already have moved forward.

Rejecting a `lastSaid` after 04:00 would also stop the overrun, but it would drop a habit time the code accepts on purpose. Shortening `ONE_HOUR` would change every evening window. A cap leaves 01:00 at 00:30 to 02:00, and 04:00 still ends exactly at 05:00. The one oddity is a zone that skips the hour just before 05:00, where the shifted time could start after the cap; I accept that as too rare to design around.

The comments that describe the anchoring and the window lengths need to mention the cap. Tests should pin both clock-change examples, the UTC to New York case, exactly 05:00 giving 0, and 04:59 on an ordinary day giving 1439. For the evening they should cover `lastSaid` at 04:30, 04:00 and 01:00, plus 23:30, whose window ends at 00:30 well clear of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Computes day boundaries for a day that begins at 05:00 rather than midnight, and derives time
- * windows around the times held in Habits.firstSaid and Habits.lastSaid. minutesIntoDay and the
- * morning branch of timeWindow both anchor on dayStart, the 05:00 instant of a date in a zone.
+ * windows around the times held in Habits.firstSaid and Habits.lastSaid. minutesIntoDay and both
+ * branches of timeWindow anchor on dayStart, the 05:00 instant of a date in a zone: minutes count
+ * from the latest one, a morning window never starts before it, and an evening window never ends
+ * after the one that opens the next day.
  * timeWindow returns null when the relevant habit time is missing or falls outside its period.
  */
 package unnamed;
@@ -18,7 +20,8 @@
     /**
      * Offsets are applied with plus(), so negative values move a time earlier. The morning window
      * runs from 20 minutes before to 150 minutes after firstSaid, and the evening one from 30
-     * minutes before to 60 minutes after lastSaid.
+     * minutes before to 60 minutes after lastSaid. timeWindow cuts the morning start and the
+     * evening end at the 05:00 day boundary.
      */
     public static final Duration EARLY_BUFFER;
     public static final Duration LATE_BUFFER;
@@ -60,10 +63,17 @@
     public static final long minutesIntoDay(ZoneId zoneId, ZonedDateTime time) {
         time.getClass();
 
-        // the day starts at DAY_START, so times before 05:00 belong to the previous date
-        LocalDate localdate = time.minusHours(5L).toLocalDate();
+        // The date has to be read in zoneId, which may differ from the zone that time carries.
+        LocalDate localdate = time.withZoneSameInstant(zoneId).toLocalDate();
         localdate.getClass();
-        return Duration.between(dayStart(localdate, zoneId), time).toMinutes();
+        ZonedDateTime start = dayStart(localdate, zoneId);
+        // The day starts at DAY_START, so times before 05:00 belong to the previous date. Comparing
+        // with the start itself, rather than subtracting five hours, stays right when the clocks
+        // change during the night.
+        if (time.isBefore(start)) {
+            start = dayStart(localdate.minusDays(1L), zoneId);
+        }
+        return Duration.between(start, time).toMinutes();
     }
 
     public static ZonedDateTime dayStart(LocalDate localDate, ZoneId zoneId) {
@@ -93,7 +103,8 @@
                 localTime = null;
             }
             // A lastSaid of 01:00 counts and lands on the next date, giving a window from 00:30 to
-            // 02:00 there. A lastSaid of 18:00 falls in neither range and yields null.
+            // 02:00 there. A lastSaid of 04:30 would run to 05:30, so the window becomes 04:00 to
+            // 05:00. A lastSaid of 18:00 falls in neither range and yields null.
             if (localTime != null) {
                 LocalDate date = localDate;
                 if (localTime.isBefore(DAY_START)) {
@@ -105,7 +116,16 @@
                 plus.getClass();
                 ZonedDateTime plus2 = atZone.plus(ONE_HOUR);
                 plus2.getClass();
-                return new TimeRange(plus, plus2);
+                // localDate and not date: date may already have moved on to the next day.
+                ZonedDateTime nextDayStart = dayStart(localDate.plusDays(1L), zoneId);
+                ZonedDateTime end;
+                // The end is clamped to the 05:00 start of the next day.
+                if (plus2.compareTo(nextDayStart) > 0) {
+                    end = nextDayStart;
+                } else {
+                    end = plus2;
+                }
+                return new TimeRange(plus, end);
             }
         } else {
             // morning: only times from DAY_START up to NOON count
